Once a start or end region is picked on the logistics list, there is no way to go back to seeing every entry for that side. The user can only switch to another region. Users need a quick way to drop one side's filter, restore its placeholder label and reload the list unfiltered for that side, without leaving the screen.

Today the two header layouts only react to a tap. The tap shows the overlay and opens the region chooser. onClickChooserOKPop then stores the chosen ids in mStartIds or mEndIds, puts the region name on the label and calls getDate. getDate copies the ids into the shared logisticsListDTO only when the list has one to three entries. An empty list leaves that side's fields untouched. So a chosen region sticks until another region replaces it. Even clearing the list in memory would not undo the filter, because the DTO keeps the old province, city and district.

I want a long press on either header to reset that side. A long press fits because a tap is already taken by the chooser, and the screen has no other control to hang a "clear" action on. I will add a small private method, clearRegion, that takes the same 0/1 request value that getStation uses. The matching pair of side-specific fields is clear at a glance. I considered pushing a list of three zeros into mStartIds and letting getDate write it. That would leave the side looking "picked" forever, with no way to tell a reset apart from a real choice. Instead the method empties the id list, writes 0 into the three DTO fields directly and puts back "出发地" or "目的地". The comment on the DTO says the chooser answers 0 for "any", so 0 is the value the backend already accepts as unfiltered. It probably equals the DTO's initial state, but the DTO class still needs a check on that.

For edge cases: when that side has no pick, clearRegion returns false and does nothing. The long press is then not consumed, and Android still delivers the click on release. So long-pressing an unfiltered header simply opens the chooser as a tap would, which seems harmless. When a side is cleared, the method returns true, so no click follows and the chooser does not pop up over the reloaded list. The overlay is never shown on this path, so there is nothing to hide. The other side's filter is left alone. The comment in initView about placeholder labels also has to mention that a long press restores them.

Example: the start side was picked as [5, 12, 0]. The DTO holds from_province 5, from_city 12 and from_district 0, and the label shows the region name. Today a long press just opens the chooser as a tap would, and every reload keeps filtering on 5/12/0. With the new method, a long press on the start header sets the three from_ fields to 0, empties mStartIds, shows "出发地" and calls getDate. Because mStartIds now has size 0, getDate's switch skips the start fields, so the zeros reach the request. If the end side was [7, 0, 0], it is still sent as to_province 7.

A test should check three things. A long press after a pick zeroes exactly one side's three fields and reloads. A long press with no pick returns false and changes no state. A later pick on the cleared side writes its ids normally again.

@@ -94,6 +94,20 @@
         mTvCommonBusinessClassify.setText("目的地");
         mLayoutCommonBusinessAddress.setOnClickListener(this);
         mLayoutCommonBusinessClassify.setOnClickListener(this);
+        // A long press on either header drops that side's region, restores its placeholder label
+        // and reloads the list.
+        mLayoutCommonBusinessAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRegion(0);
+            }
+        });
+        mLayoutCommonBusinessClassify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRegion(1);
+            }
+        });
         UiHelpers.setTextViewIcon(LogisticsActiviy.this, mTvCommonBusinessAddress, R.drawable.trade_type_down, R.dimen.ds_42, R.dimen.ds_42, 1);
         UiHelpers.setTextViewIcon(LogisticsActiviy.this, mTvCommonBusinessClassify, R.drawable.trade_type_down, R.dimen.ds_42, R.dimen.ds_42, 1);
     }
@@ -229,6 +243,44 @@
         }
     }
 
+    /**
+     * 清除已选地址
+     *
+     * @param request 0 起
+     *                1 终
+     * @return true if a picked region was cleared and the list reloaded; false if that side had no
+     * pick, so the press falls through to the normal click
+     */
+    private boolean clearRegion(int request) {
+        switch (request) {
+            case 0:
+                if (mStartIds.isEmpty()) {
+                    return false;
+                }
+                mStartIds = new ArrayList<>();
+                mTvCommonBusinessAddress.setText("出发地");
+                // 0 is the chooser's "any" value; getDate skips an empty list, so write it here.
+                logisticsListDTO.setFrom_province(0);
+                logisticsListDTO.setFrom_city(0);
+                logisticsListDTO.setFrom_district(0);
+                break;
+            case 1:
+                if (mEndIds.isEmpty()) {
+                    return false;
+                }
+                mEndIds = new ArrayList<>();
+                mTvCommonBusinessClassify.setText("目的地");
+                logisticsListDTO.setTo_province(0);
+                logisticsListDTO.setTo_city(0);
+                logisticsListDTO.setTo_district(0);
+                break;
+            default:
+                return false;
+        }
+        getDate();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
